Flagging an item that is already pending deletion, or deleting it, throws an exception, although the item is still in the list and can still be restored. A repeated swipe or tap is enough to cause this. Flagging it again should leave it pending, in place and restorable. Deleting it should simply make the deletion final. Items that were never in the list should keep failing as they do today.

Both flagItemForDeletion and deleteItem start by dropping every entry still flagged, and only then look for the item they were given. That order is right when the pending entry is a different item, because moving on to something else is what finalises the earlier deletion. It goes wrong when the pending entry is the very item passed in: the method discards it and then cannot find it. In flagItemForDeletion the search leaves index at -1 and set is called with it. In deleteItem the loop finishes without a match and the NoSuchElementException is thrown.

Take a list of A, B, C with B pending. Flagging B again reduces the working copy to A, C, index stays -1, and set(-1, ...) throws an index out of bounds exception. Deleting B also reduces it to A, C and then throws, although A, C is exactly the result the caller wants. With the new logic, flagging B again returns A, B, C with B still flagged at position 1, and deleting B returns A, C. Flagging C while B is pending still gives A, C with only C flagged.

For flagging, I do the cleanup on a separate copy, so the list that still holds the pending entry is at hand. If the cleaned copy has no match but the uncleaned list does, the only match was the pending one, and I return the uncleaned list as it is. Simply returning early when index is -1 would stop the crash, but it would return the cleaned list and silently finalise the deletion, taking away the undo. For deletion the cleanup already does the work, so I only need to know beforehand whether the item was there, and return the cleaned list if it was. Both checks are the same search by item equality, so a small indexOfItem helper serves them.

I check the cleaned list first on purpose. If the list holds two equal items and one is pending, flagging that value today finalises the first and flags the second, and deleting it removes both. Testing for a pending match up front would change that. An item that was never in the list is a different situation, probably a caller mistake, so it keeps failing: flagging still reaches set with -1, and deleting still throws the same NoSuchElementException. The comment above that throw has to say that the list never held the item, and the class comment needs the one exception to its rule that any later flag finalises a pending deletion.

Tests should pin down flagging the same item twice followed by undoFlagForDeletion, which must give back the full list in its original order, and deleting a pending item, which must leave the other items and no exception. They should also cover flagging a second, different item, the equal-items case, and deleting an unknown item both with and without another item pending.

@@ -4,7 +4,7 @@
  * updateState, which does nothing until a state exists and hands its transform a mutable copy of
  * the current list. Flagging marks an item as pending deletion, and undoFlagForDeletion can
  * restore it. Any later flag, delete, move or cleanUpList first drops items still flagged, which
- * makes the pending deletion final.
+ * makes the pending deletion final. Only flagging the pending item again keeps it pending.
  */
 package com.solrilia.kitchenstories.feature.ugc.presentation.common;
 
@@ -50,17 +50,15 @@
         updateState(previousState -> {
             // Dropping earlier flagged items first keeps at most one item flagged. For example,
             // flagging A then B removes A for good and leaves only B restorable.
-            removeItemsFlaggedForDeletion(previousState);
-            int index = -1;
-            for (int i = 0; i < previousState.size(); i++) {
-                if (Intrinsics.areEqual(previousState.get(i).getItem(), item)) {
-                    index = i;
-                    break;
-                }
+            List<EditableListItem<T>> remaining = removeItemsFlaggedForDeletion(CollectionsKt.toMutableList(previousState));
+            int index = indexOfItem(remaining, item);
+            if (index == -1 && indexOfItem(previousState, item) != -1) {
+                // The only match is already pending deletion, so it stays flagged and restorable.
+                return previousState;
             }
             // Replaces the matching entry in place, so its position is kept for a later undo.
-            previousState.set(index, new EditableListItem<>(item, true));
-            return previousState;
+            remaining.set(index, new EditableListItem<>(item, true));
+            return remaining;
         });
     }
 
@@ -92,6 +90,7 @@
     @Override
     public void deleteItem(T item) {
         updateState(previousState -> {
+            boolean wasInList = indexOfItem(previousState, item) != -1;
             removeItemsFlaggedForDeletion(previousState);
             for (EditableListItem<T> listItem : previousState) {
                 if (Intrinsics.areEqual(listItem.getItem(), item)) {
@@ -99,7 +98,11 @@
                     return previousState;
                 }
             }
-            // Reached only when no remaining item equals the given one.
+            if (wasInList) {
+                // The item was pending deletion, and dropping the flagged items has deleted it.
+                return previousState;
+            }
+            // Reached only when the list held no item equal to the given one, flagged or not.
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         });
     }
@@ -122,6 +125,15 @@
         }
     }
 
+    private int indexOfItem(List<EditableListItem<T>> list, T item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i).getItem(), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<EditableListItem<T>> removeItemsFlaggedForDeletion(List<EditableListItem<T>> list) {
         CollectionsKt.removeAll(list, EditableListItem::isFlaggedForDeletion);
         return list;
